The sign-in calendar styles past, today and future day cards with three near-identical runs of colour, text size and background calls, so the few values that really differ are hard to spot and any styling tweak has to be made three times. Each kind of day should state only its own values, and every card must look exactly as it does now.

Each of the three date branches sets the number text and then spells out the same five styling calls: number colour, number size, percent colour, percent size and card background. Every one of them goes through `context.getResources()` or `TypedValue.COMPLEX_UNIT_SP` again. What differs is small: the percent size is 16, 17 and 16, only the future branch uses the gray colours, and a `day.id` of -1 alters some sizes and one background. Those differences are buried in the repetition, and forgetting one call in one branch would matter in a grid that reuses its cells, because the old look would stay on the card.

I want one private method, `applyStyle`, that makes all five calls, with each branch passing its values. Since every value is a required argument, a branch cannot leave one out. The texts stay in the branches, because they depend on the position and the sign-in state and are not styling. In the today branch the percent text currently sits between the styling calls. I move it up beside the number text, which changes nothing on screen because a view's text, size and colour are set independently.

I considered setting the past style first and letting the other branches override it, since past and today share white text. That saves a few arguments but makes the future look depend on defaults written elsewhere. A small style class per state would be more structure than three calls deserve. One colour argument instead of two would not work either: the future branch uses `gray_68668` for the number and `gray` for the percent text. The cost of my choice is a row of `int` arguments that the compiler cannot tell apart, so I keep them in the order number, percent, background and describe the method in a comment.

Take a past day with id -1. Today its number gets white at 15 sp, its percent text white at 16 sp, and the card `round_rect_bg_before_today_not_signed`. With the new call, the same condition picks 15 and that same drawable id, and the method loads it once. For today with id 7, the number is 15 sp, the percent text 17 sp and the background `round_rect_bg_today`, before and after. A future day at position 4 still reads "05" at 22 sp in `gray_68668`.

The date comparisons and the `ParseException` handling stay as they are, so a date that fails to parse still skips the styling altogether. The calendar screen only constructs the adapter, hands it days and reads its count, so it needs no change. A test worth having would bind signed and unsigned past and current days plus a future one, and check both text sizes, both colours and the background for each. It should also rebind one cell from a future day to a signed current one, to pin down that all five properties are replaced.

@@ -111,33 +111,36 @@
 			if (dayDate.compareTo(today) == -1) {
 				// 过去
 				holder.numberView.setText(day.id == -1 ? context.getResources().getString(AppResources.StringRes2.ui_sign_in_detail_not_signed) : String.format("%02d", position + 1));
-				holder.numberView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.white));
-				holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, day.id == -1 ? 15 : 22);
-				holder.percentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.white));
-				holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				holder.card.setBackground(day.id == -1 ? context.getResources().getDrawable(AppResources.DrawableRes2.round_rect_bg_before_today_not_signed) : context.getResources().getDrawable(AppResources.DrawableRes2.round_rect_bg_before_today));
+				applyStyle(holder, AppResources.ColorRes2.white, day.id == -1 ? 15 : 22, AppResources.ColorRes2.white, 16,
+						day.id == -1 ? AppResources.DrawableRes2.round_rect_bg_before_today_not_signed : AppResources.DrawableRes2.round_rect_bg_before_today);
 			} else if (dayDate.compareTo(today) == 0) {
 				// 当前
 				holder.numberView.setText(day.id == -1 ? String.format("%02d", position + 1) : context.getResources().getString(AppResources.StringRes2.ui_sign_in_main_signed));
-				holder.numberView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.white));
-				holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, day.id == -1 ? 22 : 15);
-				holder.percentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.white));
-				holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 				holder.percentView.setText(context.getResources().getString(AppResources.StringRes2.today));
-				holder.card.setBackground(context.getResources().getDrawable(AppResources.DrawableRes2.round_rect_bg_today));
+				applyStyle(holder, AppResources.ColorRes2.white, day.id == -1 ? 22 : 15, AppResources.ColorRes2.white, 17,
+						AppResources.DrawableRes2.round_rect_bg_today);
 			} else if (dayDate.compareTo(today) == 1) {
 				// 未来
 				holder.numberView.setText(String.format("%02d", position + 1));
-				holder.numberView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.gray_68668));
-				holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				holder.percentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.gray));
-				holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				holder.card.setBackground(context.getResources().getDrawable(AppResources.DrawableRes2.round_rect_bg_after_today));
+				applyStyle(holder, AppResources.ColorRes2.gray_68668, 22, AppResources.ColorRes2.gray, 16,
+						AppResources.DrawableRes2.round_rect_bg_after_today);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Sets every style property of one card, so a recycled view keeps nothing of its old look.
+	 * Colors and background are resource ids, sizes are in sp. The texts are left to the caller.
+	 */
+	private void applyStyle(CalendarViewHolder holder, int numberColor, int numberSize, int percentColor, int percentSize, int background) {
+		holder.numberView.setTextColor(context.getResources().getColor(numberColor));
+		holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberSize);
+		holder.percentView.setTextColor(context.getResources().getColor(percentColor));
+		holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentSize);
+		holder.card.setBackground(context.getResources().getDrawable(background));
 	}
 
 	private class CalendarViewHolder {
